The clock checks in the activity (checkClock1 through checkClock7) can print a verdict that contradicts what the clock actually did. Each one compares the baseline against one fresh reading and then, in the second test, against yet another reading. So "Ok, time still moving forward" can appear when the clock went backwards, or when the reading that was compared matched the baseline exactly. The three messages should describe a single moment that is checked against the baseline. The comment that explains the readings in the first check should also match the behaviour.

Every checkClock method has the same shape. It stores a baseline from System.currentTimeMillis() in a local named rand36, rand37, rand64, rand65, rand66, rand77 or rand78. The if condition then calls System.currentTimeMillis() again and tests whether that value is below the baseline. The else-if calls it a third time and tests for equality. The else prints the forward message. The comment in checkClock1 admits this: up to three readings are taken, and the comparisons each make a new call.

That is the bug. The three branches are meant to sort one later reading into below, equal or above. Because the equality test reads the clock again, the else branch is not "the reading is above the baseline". It is "one reading was not below, and a different reading was not equal". Those two facts do not add up to "time moved forward".

Two concrete cases show it. Take a baseline of 5000. Suppose the second call returns 5000, and a system time change between calls makes the third return 4999. The code today skips the first branch because 5000 is not below 5000. It skips the second because 4999 is not 5000. It prints "Ok, time still moving forward" even though the clock just went back. The checkClock1 comment itself warns that wall-clock time can get smaller. Now suppose the second call returns 5000 and the third returns 5001 because a millisecond boundary falls between them. The reading that was compared first equalled the baseline, yet the method prints the forward line instead of "Time stood still!". The first case is the worse one, because it reports the opposite of what happened.

The fix I want is to take exactly one comparison reading per method, store it in a local, and use that same value in both the if and the else-if. With one reading, the three branches split one value cleanly into less than, equal to and greater than the baseline. The else branch then really means the reading is above the baseline. Under the new lines, baseline 5000 with reading 4999 prints "Time travelling, woo hoo!". Reading 5000 prints "Time stood still!". Reading 5001 prints the forward line. Each verdict matches the one value that was examined.

I considered keeping the calls inline and reordering the tests so the equality check comes first. That only moves the problem. Whichever test comes second still reads a different instant, so a reading that fails the first test can still be misjudged by the second. I also considered comparing with a tolerance or switching to System.nanoTime(). Both change what the methods measure and what they print for ordinary inputs, which this bug does not call for. The messages, their order of evaluation and the baseline source all stay as they are. Only the number of later readings drops from up to two to exactly one.

The new local is named now in each method. Each method is its own scope and the baselines keep their existing numbered names, so nothing clashes. The methods are public and take no arguments, and their signatures do not change. Nothing in the program appears to call them by a different contract. Their only observable output is one line on System.out per call, which stays one line from the same set of three strings.

The fix has to reach all seven copies, not just the commented one. Otherwise the class keeps six methods with the inconsistent behaviour and one without it. checkClock2 and checkClock3 sit back to back, and so do checkClock5, checkClock6 and checkClock7, so those groups are handled together. checkClock4 is separate.

The comments in checkClock1 become false once the reading is shared. The comment before the if says the comparisons each make a new call and gives an example built on two different later readings. The comment inside the else-if speaks of a second and a third reading falling in the same millisecond. I rewrite both so they describe one reading compared twice. The new example uses a baseline of 5000 against a reading of 5000 and against 5001. The note about wall-clock time stays, since it is still true and now matters for the travelling branch.

As for edge cases, the baseline and the reading are both long values from the same source, so there is no overflow or type issue in the comparisons. If the clock jumps between the baseline and the single reading, the method now reports that jump faithfully in whichever direction it went. If the clock jumps after the reading, that no longer affects the result, because nothing reads the clock again.

A test should pin down that exactly one message is printed per call and that the branch agrees with a single reading. Since System.currentTimeMillis() cannot easily be controlled, the practical checks are these. Captured output is always exactly one of the three strings. Over many rapid calls on a steady clock, the travelling message never appears. A reasoned review can confirm that each method now calls System.currentTimeMillis() exactly twice: once for the baseline and once for the shared reading.

@@ -51,15 +51,16 @@
         // The baseline is in milliseconds since the epoch. Because it is wall-clock time, a system
         // time change between readings can make later values smaller.
         long rand36 = System.currentTimeMillis();
-        // The comparisons here and in the else-if each make a new call, so up to three readings
-        // are taken. Example: with a baseline of 5000, reading 5000 here and 5000 again below
-        // gives the standing-still line, while 5000 then 5001 gives the forward line.
-        if (System.currentTimeMillis() < rand36) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == rand36) {
-            // Printed when the second reading is not below the baseline and the third equals it,
-            // for instance when all three fall in the same millisecond.
+        // A single second reading is taken and both comparisons use it, so the three outcomes
+        // describe the same instant. Example: with a baseline of 5000, a reading of 5000 gives the
+        // standing-still line and a reading of 5001 gives the forward line.
+        long now = System.currentTimeMillis();
+        if (now < rand36) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == rand36) {
+            // Printed when the reading equals the baseline, for instance when both fall in the
+            // same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -73,10 +74,11 @@
 
     public void checkClock2() {
         long rand37 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rand37) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == rand37) {
+        long now = System.currentTimeMillis();
+        if (now < rand37) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == rand37) {
             System.out.println("Time stood still!");
         }
         else {
@@ -86,10 +88,11 @@
 
     public void checkClock3() {
         long rand64 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rand64) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == rand64) {
+        long now = System.currentTimeMillis();
+        if (now < rand64) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == rand64) {
             System.out.println("Time stood still!");
         }
         else {
@@ -107,10 +110,11 @@
 
     public void checkClock4() {
         long rand65 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rand65) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == rand65) {
+        long now = System.currentTimeMillis();
+        if (now < rand65) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == rand65) {
             System.out.println("Time stood still!");
         }
         else {
@@ -150,10 +154,11 @@
 
     public void checkClock5() {
         long rand66 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rand66) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == rand66) {
+        long now = System.currentTimeMillis();
+        if (now < rand66) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == rand66) {
             System.out.println("Time stood still!");
         }
         else {
@@ -163,10 +168,11 @@
 
     public void checkClock6() {
         long rand77 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rand77) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == rand77) {
+        long now = System.currentTimeMillis();
+        if (now < rand77) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == rand77) {
             System.out.println("Time stood still!");
         }
         else {
@@ -176,10 +182,11 @@
 
     public void checkClock7() {
         long rand78 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rand78) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == rand78) {
+        long now = System.currentTimeMillis();
+        if (now < rand78) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == rand78) {
             System.out.println("Time stood still!");
         }
         else {
